The runtime permission helpers ask for permissions but never tell the caller what happened. A screen that needs a permission cannot tell whether it was granted, refused, or silently skipped because it was already asked once in this process. Worse, every prompt turns toasts off for the rest of the process and nothing turns them back on. Callers need to be able to receive the outcome for every permission they passed, including when no prompt is shown, and toasts should come back once the prompt is answered. Existing calls must keep working unchanged.

Today `requestPermissions(Activity, String...)` is a fire-and-forget call. Below API 23 it returns at once. If the activity is gone or the array is null, it logs and returns. Otherwise it filters the permissions down to those that are missing and not yet in `requestedPermissions`, and sets `ToastUtil.enabled = false`. It then hands the rest to `ActivityCompat.requestPermissions` with the literal request code 100. Nothing in these helpers looks at the answer. The comment above the toast line says so directly: toasts stay off for the rest of the process.

That leaves a caller blind in several cases. If every permission is already granted, nothing is prompted and nothing is reported. If a permission was asked once already (anything but CAMERA), a second call for it is a silent no-op. The caller cannot tell "already granted" from "refused earlier and never asked again". If a prompt is shown, the answer reaches only the activity's own `onRequestPermissionsResult`, keyed by a magic 100 that the activity has to hard-code. Even there, on MIUI the platform grant result is not the whole story, because this helper treats a permission as missing when its app-op check fails.

I want a callback-based overload, `requestPermissions(Activity, PermissionCallback, String...)`. Its callback receives two lists, granted and denied, covering every permission passed in, not only the ones actually prompted. The existing two-argument method becomes a delegation with a null callback, so the one existing caller, which passes `this` and a String array, compiles and behaves exactly as before. Overload resolution is unambiguous. With two arguments, the three-parameter method is not applicable in the non-varargs phase, and a String array is not a callback.

For the activity to close the loop, I add `onRequestPermissionsResult(Activity, int)`, meant to be called from the activity's own override. It returns false for any other request code. I also expose the code as `REQUEST_CODE`, still 100, so activities can stop repeating the literal. The stored request itself still uses 100, so nothing changes for an activity that already switches on that number.

I deliberately do not build the result from the `grantResults` array. On MIUI a "granted" entry there can still be a missing permission by this helper's own rule. When the user dismisses the dialog, the platform may deliver empty arrays, which would leave the caller with nothing. Instead I remember the full array of the pending request and re-evaluate each permission against the current state at result time. The re-evaluation uses the same rule that decides what to prompt. That makes the method signature small and keeps one definition of "missing".

That shared definition pulls the two nearly identical loops apart. One loop checks `!hasPermission || !checkAppOp(toAppOpName(...))`, the other only `!hasPermission`. I fold them into a private `isMissing(Context, String, boolean miui)`. It returns true when `hasPermission` fails, and otherwise returns `miui && !checkAppOp(context, toAppOpName(permission))`. With short-circuiting, that is the same truth table as both branches of the current code. `isMiui` is read once per request into a local instead of choosing a branch. The CAMERA exemption and the `requestedPermissions.contains` test stay exactly where they were. So which permissions get prompted, and which get remembered, does not change.

The same helper drives result delivery. A private `deliver` walks the permissions, puts each missing one into denied and the rest into granted, then calls the callback once. A small `toList` turns a possibly null array into a fresh mutable list for the early-exit paths.

Toasts get the other half of the fix. Blindly setting them back to true on result would be wrong if something else had turned them off before the prompt. So on the first prompt while no result is awaited, I save the current `ToastUtil.enabled` and mark a result as awaited. On a valid result I restore the saved value and clear the mark. A second prompt before the first result does not overwrite the saved value, so the state restored is the one from before any prompt. Only one dialog is shown at a time anyway. An activity that never forwards the result keeps today's behaviour: toasts stay off.

Every path of the new overload should call back exactly once when a callback is given. Below API 23, permissions are granted at install, so everything passed is reported as granted and nothing is checked. If the activity is not alive, everything passed is reported as denied. A null array gives two empty lists. If nothing needs a prompt, the result is delivered immediately from the current state. If a prompt is shown, the callback and a clone of the array become pending and are delivered from `onRequestPermissionsResult`. I clone the array so a caller reusing its array cannot change what gets reported.

Take a non-MIUI device where CAMERA is granted and READ_CONTACTS is not, with a call for both. Today needRequestPermissions is [READ_CONTACTS], toasts go off, READ_CONTACTS goes into `requestedPermissions`, and the caller learns nothing. With the callback overload the same single permission is prompted and remembered. Once the activity forwards request code 100, the callback gets granted [CAMERA] and, if the user refused, denied [READ_CONTACTS]. Toasts return to their earlier state. If the same call is made again, today it does nothing at all, because READ_CONTACTS is remembered and CAMERA is granted. Now no prompt is shown, and the callback runs at once with granted [CAMERA], denied [READ_CONTACTS].

There are some edge cases I accept and document. A newer prompt replaces the pending callback of an older one still waiting, and the older callback is dropped. On MIUI a permission outside `toAppOpName`'s mapping still always counts as missing, because `checkAppOp` returns false for the empty op name. So such permissions will be reported as denied. That follows from the existing rule and is not something this change should quietly alter. `isMiui` may still read false before detection has finished, which also affects reporting in the same way it affects prompting.

The new static state is unsynchronized, like `requestedPermissions` already is. All of this runs on the main thread, since it is driven by activity calls and platform callbacks. If the activity passed to `onRequestPermissionsResult` is null, the toast state is still restored but nothing is delivered, because there is no context to check against.

Two comments become false and need mending. The one above the toast line must now say toasts stay off only until the result is forwarded, and that the request code is `REQUEST_CODE`. The class header should mention how the outcome reaches callers. The comment on `requestedPermissions` stays true, because entries are still never removed. `Arrays` becomes a new import for `toList`. I use explicit `ArrayList<String>` type arguments in the argument positions so it also compiles without Java 8 inference.

A test should pin down several things. Immediate delivery must report all passed permissions when nothing needs prompting. A remembered permission must come back as denied rather than vanishing. The CAMERA exemption must still re-prompt. Below API 23, everything must be reported as granted. The toast flag must return to its saved value, including when it was already false before the prompt. A foreign request code must return false and leave the pending callback in place.

@@ -4,6 +4,8 @@
  * its app-op check fails. The flag lives in the "dynamic_permission" preferences and is written by
  * detectMiui on a background job, so isMiui returns false until that job has finished.
  * requestedPermissions is a static list shared by all callers.
+ * Callers that want the outcome pass a PermissionCallback and forward the activity's
+ * onRequestPermissionsResult here; that also restores the toast state turned off for the prompt.
  */
 package com.valvabex.common.utils;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,8 +41,30 @@
      */
     private static List<String> requestedPermissions = new ArrayList<>();
 
+    /** Request code passed to ActivityCompat.requestPermissions. */
+    public static final int REQUEST_CODE = 100;
+
+    /** Receives, for every permission of one request, whether it is granted or still missing. */
+    public interface PermissionCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    private static PermissionCallback pendingCallback;
+    private static String[] pendingPermissions;
+    private static boolean awaitingResult;
+    private static boolean toastsWereEnabled;
+
     public static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission is missing when it is not granted or, on devices flagged as MIUI, when its
+     * app-op check fails.
+     */
+    private static boolean isMissing(Context context, String permission, boolean miui) {
+        if (!hasPermission(context, permission)) return true;
+        return miui && !checkAppOp(context, toAppOpName(permission));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -82,42 +107,54 @@
     }
 
     public static void requestPermissions(Activity activity, String ...permissions) {
-        // Below API 23 nothing is requested.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return;
+        requestPermissions(activity, null, permissions);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, String...), and reports the outcome for every
+     * permission passed to callback, which may be null. When nothing needs to be asked the
+     * callback runs at once; otherwise it runs from onRequestPermissionsResult. A newer prompt
+     * replaces the callback of an older one still waiting; that older callback is dropped.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback, String ...permissions) {
+        // Below API 23 nothing is requested; permissions are granted at install time.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            if (callback != null) callback.onResult(toList(permissions), new ArrayList<String>());
+            return;
+        }
         if (!isActivityAlive(activity) || permissions == null) {
             Log.e("PermissionUtils", "requestPermissions failed: activity is not alive or permissions==null");
+            if (callback != null) callback.onResult(new ArrayList<String>(), toList(permissions));
             return;
         }
         List<String> needRequestPermissions = new ArrayList<>();
-        if(isMiui(activity)) {
-            for (String permission : permissions) {
-                if ((!hasPermission(activity, permission)
-                        || !checkAppOp(activity,toAppOpName(permission)))
-                        && !requestedPermissions.contains(permission)) {
-                    needRequestPermissions.add(permission);
-                    // CAMERA is not remembered, so it can be requested again on later calls while
-                    // the others are asked only once.
-                    if (!Manifest.permission.CAMERA.equals(permission))
-                        requestedPermissions.add(permission);
-                }
-            }
-        }else {
-            for (String permission : permissions) {
-                if ((!hasPermission(activity, permission))
-                        && !requestedPermissions.contains(permission)) {
-                    needRequestPermissions.add(permission);
-                    if (!Manifest.permission.CAMERA.equals(permission))
-                        requestedPermissions.add(permission);
-                }
+        boolean miui = isMiui(activity);
+        for (String permission : permissions) {
+            if (isMissing(activity, permission, miui)
+                    && !requestedPermissions.contains(permission)) {
+                needRequestPermissions.add(permission);
+                // CAMERA is not remembered, so it can be requested again on later calls while
+                // the others are asked only once.
+                if (!Manifest.permission.CAMERA.equals(permission))
+                    requestedPermissions.add(permission);
             }
         }
 
         if (needRequestPermissions.size() > 0) {
             String[] requestPermissions = new String[needRequestPermissions.size()];
-            // Turns toasts off for the rest of the process; nothing in these helpers turns them
-            // back on. Results arrive at the activity with request code 100.
+            // Turns toasts off until onRequestPermissionsResult is called, which restores the state
+            // they had before the first pending prompt. Results arrive at the activity with request
+            // code REQUEST_CODE.
+            if (!awaitingResult) {
+                toastsWereEnabled = ToastUtil.enabled;
+                awaitingResult = true;
+            }
             ToastUtil.enabled = false;
-            ActivityCompat.requestPermissions(activity, needRequestPermissions.toArray(requestPermissions), 100);
+            pendingCallback = callback;
+            pendingPermissions = permissions.clone();
+            ActivityCompat.requestPermissions(activity, needRequestPermissions.toArray(requestPermissions), REQUEST_CODE);
+        } else if (callback != null) {
+            deliver(activity, callback, permissions, miui);
         }
     }
 
@@ -129,6 +166,48 @@
         }
     }
 
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false and does nothing for any
+     * request code other than REQUEST_CODE. Otherwise restores the toast state the prompt turned
+     * off and reports to the pending callback, if any, which permissions of that request are now
+     * granted and which are still missing. The state is read afresh, so permissions of a
+     * dismissed prompt are reported as denied.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE) return false;
+        if (awaitingResult) {
+            ToastUtil.enabled = toastsWereEnabled;
+            awaitingResult = false;
+        }
+        PermissionCallback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        if (callback != null && activity != null) {
+            deliver(activity, callback, permissions, isMiui(activity));
+        }
+        return true;
+    }
+
+    private static void deliver(Context context, PermissionCallback callback, String[] permissions, boolean miui) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isMissing(context, permission, miui)) {
+                denied.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        callback.onResult(granted, denied);
+    }
+
+    private static List<String> toList(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) list.addAll(Arrays.asList(permissions));
+        return list;
+    }
 
     public static boolean isMiui(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("dynamic_permission", Context.MODE_PRIVATE);
